Make the button setters of RadioButtonPanel take effect on screen. Today setSenseRBtn, setAntiSenseRBtn and setProductRBtn change only what the getters return. The old button stays on the panel and in the group, so the user clicks one button while the code asks another for its state.

After a call, the given button should stand in the old one's place, belong to the group, drive the same sort choice and take over the old selected state, without announcing a new choice. Null arguments, and the product setter on a two-button panel, should keep working as now.

The three setters each consist of a single assignment. The comment in setSenseRBtn admits the consequence: only the field is replaced, and the button already in the group and on the panel stays. That is a defect rather than a convention, because a method that sets the sense button should leave the panel with that sense button.

The damage goes beyond a stale picture. Every sort listener is built with the panel as its argument, so it probably asks the panel's getters which button is selected. Once a setter has run, the getter hands out a button that nobody can click, while the visible button still carries the listener. A click on the visible one then makes the listener look at the wrong button, and the sort choice probably no longer follows the user.

Take a panel built with the labels Sense, Antisense and Product. The three-button branch selects the product button at the start. Now a caller passes new JRadioButton("Amplicon") to setProductRBtn. Under the present lines getProductRBtn() returns the Amplicon button with isSelected() false, yet the panel still shows Product as selected, and Amplicon has no sort listener and no group.

With the new lines the same call puts Amplicon where Product stood. Its isSelected() is true, because Product was selected, and it carries the listener that the product place was given. Product leaves both the panel and the group. What the getter returns and what the user sees are the same object again, which is the whole point of the work.

A replacement needs the listener of the place it moves into, and that listener depends on the row type and the label count. At present initComponents creates each one inside the call that attaches it, so nobody can find it later. I keep the three listeners in fields, itsSenseListener, itsAntiSenseListener and itsProductListener, and attach them from there. The classes chosen for each case stay as they are.

I consider copying everything from getChangeListeners() on the old button instead, which would spare the fields. It is the wrong source, though. Swing's own look and feel registers a change listener on every button, and a caller may have registered others. Moving all of them would give the new button a second look-and-feel listener and drag along things that belong to the old button only. Only the panel's own listener should travel.

The shared work goes into one private method, swapButton, since the three setters differ only in field and listener. Each setter remembers the old button, assigns the field first and then calls it. Assigning first matters: if any listener does run during the swap, it finds the new button through the getter rather than the one that is leaving.

Selection needs some care. The new button receives the old one's selected state before the sort listener is attached, so that listener hears nothing. That is right, because the user's choice has not moved; only the button that represents it has. If the new button arrives selected while the old one is not, its state is cleared, so replacing a button never steals the choice from its neighbours.

For the group, removing the old button and adding the new one is nearly enough, but ButtonGroup.add appends at the end. The group's order can matter for arrow-key movement in newer Swing versions, so replacing the sense button would move it behind the others. I therefore take the members out and put them back in their old order, with the new button in the old one's turn. Removing and adding a member does not alter its selected flag here, as only one of them is selected.

On the panel itself, getComponentZOrder gives the index of the old button, and the new one goes in at that index, so the flow order survives. Then revalidate() and repaint() make a panel that is already showing lay itself out again, which a label of another width needs. If a caller has moved the old button elsewhere, the index is negative and the panel is left alone.

There are cases with no swap to perform. A two-button panel never creates a product button, so its product listener stays null, and setProductRBtn there goes on storing the field and nothing more. A null old or new button also leaves the group and the panel untouched, as now. Passing the button that is already in place returns early, which avoids needless layout work.

Compatibility looks comfortable. The setters keep their names, parameters and void return, and the getters still return what was last set. From what I know of the program, the dialogs construct the panel and add it to their layout, and none of that depends on the setters. What a setter caller does notice is that the button passed in moves onto the panel, gets the sort listener and has its selected state overwritten.

If some caller already attaches its own sort listener to the replacement, the choice would be stored twice with the same value, which is probably harmless but worth checking. The initial selection in initComponents must stay after the listener is attached, because the comment there relies on the listener being notified of it. I attach from the field just before that point, so the order holds.

A test should build a three-label panel, replace each button in turn, and check that the getter's button is the one on the panel at the old index. It should check that a selected button hands its state on, that an unselected one does not gain it, and that selecting the replacement clears the others. It should also check that swapping alone triggers no sort listener, and that the product setter on a two-label panel leaves the panel unchanged.

@@ -10,11 +10,15 @@
 import com.braderen.oligoproject.general.utility.HRMAPDefaultTableModel;
 
 import java.awt.FlowLayout;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeListener;
 
 public class RadioButtonPanel extends JPanel 
 {    
@@ -22,6 +26,14 @@
 	private JRadioButton itsSenseRBtn;
 	private JRadioButton itsAntiSenseRBtn;
 	private JRadioButton itsProductRBtn;
+	/**
+	 * The sort listener that belongs to each button's place on the panel. They are kept so that
+	 * the setters can hand them to a replacement button. itsProductListener stays null when the
+	 * panel has only two buttons.
+	 */
+	private ChangeListener itsSenseListener;
+	private ChangeListener itsAntiSenseListener;
+	private ChangeListener itsProductListener;
 	private JLabel itsSortForLbl;
 	private ButtonGroup itsBtnGrp = new ButtonGroup();
 	private TopFrame itsTopFrame;
@@ -73,7 +85,8 @@
 			// and fewer than two labels throws and is caught below, leaving later buttons unset.
 			if (labels.length == 3) {
 				itsSenseRBtn = new JRadioButton(labels[0]);
-				itsSenseRBtn.addChangeListener(new RadioButtonPanelChangeListener(this));	
+				itsSenseListener = new RadioButtonPanelChangeListener(this);
+				itsSenseRBtn.addChangeListener(itsSenseListener);
 				itsAntiSenseRBtn = new JRadioButton(labels[1]);
 				
 				switch(itsRowNoType)
@@ -82,13 +95,14 @@
 					// it OnTrue2.
 					case 2 	:
 					{
-								itsAntiSenseRBtn.addChangeListener(new RadioPanelOnTrue3Listener(this));
+								itsAntiSenseListener = new RadioPanelOnTrue3Listener(this);
 					}
 					break;
 					default :
-							itsAntiSenseRBtn.addChangeListener(new RadioPanelOnTrue2Listener(this));
+							itsAntiSenseListener = new RadioPanelOnTrue2Listener(this);
 							break;
 				}				
+				itsAntiSenseRBtn.addChangeListener(itsAntiSenseListener);
 				itsProductRBtn = new JRadioButton(labels[2]);
 				
 				switch(itsRowNoType)
@@ -97,13 +111,14 @@
 					// it OnTrue4.
 					case 1	:
 					{
-								itsProductRBtn.addChangeListener(new RadioPanelOnTrue3BListener(this));
+								itsProductListener = new RadioPanelOnTrue3BListener(this);
 					}
 					break;
 					default :
-						itsProductRBtn.addChangeListener(new RadioPanelOnTrue4Listener(this));
+						itsProductListener = new RadioPanelOnTrue4Listener(this);
 							break;
 				}
+				itsProductRBtn.addChangeListener(itsProductListener);
 				// The listener is attached before the button is selected, so it is notified of
 				// this first selection. The two-button layout starts on sense instead.
 				itsProductRBtn.setSelected(true);
@@ -111,10 +126,12 @@
 			{
 				// Only sense and antisense buttons
 				itsSenseRBtn = new JRadioButton(labels[0]);
-				itsSenseRBtn.addChangeListener(new RadioPanelFalse1Listener(this));	
+				itsSenseListener = new RadioPanelFalse1Listener(this);
+				itsSenseRBtn.addChangeListener(itsSenseListener);
 				
 				itsAntiSenseRBtn = new JRadioButton(labels[1]);
-				itsAntiSenseRBtn.addChangeListener(new RadioPanelFalse2Listener(this));
+				itsAntiSenseListener = new RadioPanelFalse2Listener(this);
+				itsAntiSenseRBtn.addChangeListener(itsAntiSenseListener);
 				itsSenseRBtn.setSelected(true);
 			}
 		 }catch(ArrayIndexOutOfBoundsException e)
@@ -155,21 +172,71 @@
 	 * @param senseRBtn The itsSenseRBtn to set.
 	 */
 	public void setSenseRBtn(JRadioButton senseRBtn) {
-		// These setters replace only the field. The button already in the group and on the panel
-		// stays.
+		// These setters assign the field first, so that a listener asking the getter during the
+		// swap already finds the new button.
+		JRadioButton oldBtn = itsSenseRBtn;
 		itsSenseRBtn = senseRBtn;
+		swapButton(oldBtn, senseRBtn, itsSenseListener);
 	}
 	/**
 	 * @param antiSenseRBtn The itsAntiSenseRBtn to set.
 	 */
 	public void setAntiSenseRBtn(JRadioButton antiSenseRBtn) {
+		JRadioButton oldBtn = itsAntiSenseRBtn;
 		itsAntiSenseRBtn = antiSenseRBtn;
+		swapButton(oldBtn, antiSenseRBtn, itsAntiSenseListener);
 	}
 	/**
 	 * @param productRBtn The itsProductRBtn to set.
 	 */
 	public void setProductRBtn(JRadioButton productRBtn) {
+		JRadioButton oldBtn = itsProductRBtn;
 		itsProductRBtn = productRBtn;
+		swapButton(oldBtn, productRBtn, itsProductListener);
+	}
+	
+	/**
+	 * Puts newBtn in the place of oldBtn: in the button group, on the panel, and with the same
+	 * sort listener and selected state. The sort choice itself does not change, so the sort
+	 * listener is not notified.
+	 * @param oldBtn The button that leaves the panel.
+	 * @param newBtn The button that takes its place.
+	 * @param sortListener The listener that belongs to this place.
+	 */
+	private void swapButton(JRadioButton oldBtn,JRadioButton newBtn,ChangeListener sortListener)
+	{
+		// Without a listener the panel has no such place (product with two labels). Then, and
+		// when either button is null, only the field set by the caller changes.
+		if(sortListener == null || oldBtn == null || newBtn == null || oldBtn == newBtn)
+		{
+			return;
+		}
+		
+		// The state is copied before the listener is attached, so the listener stays silent.
+		oldBtn.removeChangeListener(sortListener);
+		newBtn.setSelected(oldBtn.isSelected());
+		newBtn.addChangeListener(sortListener);
+		
+		// ButtonGroup.add only appends, so all members are put back in their old order.
+		List<AbstractButton> members = Collections.list(itsBtnGrp.getElements());
+		for(AbstractButton member : members)
+		{
+			itsBtnGrp.remove(member);
+		}
+		for(AbstractButton member : members)
+		{
+			itsBtnGrp.add(member == oldBtn ? newBtn : member);
+		}
+		
+		// Negative if the old button is no longer on this panel.
+		int position = getComponentZOrder(oldBtn);
+		if(position >= 0)
+		{
+			remove(position);
+			add(newBtn, position);
+			revalidate();
+			repaint();
+		}
 	}
 	
 	public static void setCompVal(int initialSorting,boolean is2AltSort)
